The scratch cover only ever disappears where a finger has actually passed. Even when most of it has been scratched away, grey patches and a ragged edge stay over the logo, and the activity has no way to lift the rest: once a guess is settled it can only stop further scratching. I'd like two things. First, an optional share at which the cover clears itself completely. Second, a call that clears the whole cover on demand. Either way, listeners should be told the share is 100, and further strokes should do nothing until the view is reset. Behaviour must stay as it is today when neither is used.

Today the cover is an ARGB bitmap filled with COVER_COLOR. Every down or move event goes through scratch, which draws a CLEAR-mode line from lastX, lastY to the new point on coverCanvas. It then walks the 40 by 40 grid and marks each cell whose centre lies within radius of that segment. Finally it reports clearedCount * 100f / (GRID_SIZE * GRID_SIZE) through onScratch. Pixels are only ever removed along stroke paths, so nothing in the class can make the cover vanish as a whole.

The only public controls are setScratchable, resetView and the callback setter. The activity flips scratchable off, probably once a round is decided, and calls resetView to start the next one. Turning scratchable off freezes the cover exactly as it is. That is the gap: a player who has cleared most of the card still looks at a patchy logo, and the activity cannot show the answer in full.

The counting makes this worse. A cell counts as cleared as soon as its centre is within radius of the stroke, so the reported share runs ahead of the pixels actually erased. Even a share of 100 does not mean the bitmap is fully transparent; corners of cells can still hold grey. So a caller cannot assume a high percentage means a clean picture.

I want two additions that rest on the same operation. The first is a public revealAll. It erases the bitmap to transparent, marks every cell, sets clearedCount to the full 1600 and reports 100 through onScratch. The second is an optional reveal percentage, set through setRevealPercentage. When a stroke pushes the share to or past it, scratch calls revealAll instead of reporting the partial share. I keep the threshold as a percentage in the same 0 to 100 units onScratch already uses, so a caller can pick a value by reading the numbers it already receives.

The default has to leave today's behaviour untouched. So the threshold field starts at 0, and the check in scratch only fires when revealPercentage > 0. Any value of 0 or less turns the feature off. A value above 100 can never be reached, because the share tops out at 1600 * 100f / 1600 = 100, so it is effectively off too. I'll say so in the setter's javadoc rather than clamping. Clamping would quietly change what the caller asked for.

After a reveal the cover is gone, and further strokes would only draw invisible lines, mark nothing and report 100 again on every move. That would be noise. So a new revealed flag makes scratch return early next to the existing scratchable test. The flag also makes revealAll itself a no-op on a second call, so onScratch(100) is not sent twice.

revealed has to be cleared wherever the cover comes back. resetView is that place: it already erases the bitmap back to COVER_COLOR, swaps in a fresh cleared array and zeroes clearedCount. One more assignment there covers both the explicit reset from the activity and the resize path, because onSizeChanged builds a new bitmap and calls resetView. onTouchEvent stays as it is. Up and cancel still send onDetach(true) after a reveal, and the handler still returns true, so the view keeps consuming the touch while revealed.

revealAll deliberately ignores scratchable. The likely use is exactly the moment the activity has just turned scratching off and wants to show the logo. Tying it to scratchable would force the caller into an awkward order of calls. Before the view has a size, cover is null and there is nothing to erase or mark, so revealAll returns without doing anything, consistent with touches being refused in that state.

For erasing I use cover.eraseColor(Color.TRANSPARENT). It mirrors the existing eraseColor(COVER_COLOR) in resetView and clears every pixel in one call. Drawing a full-size rectangle with clearPaint would need a separate fill paint, since clearPaint strokes. Marking the cells uses Arrays.fill(cleared, true), which keeps the grid and clearedCount consistent, so a caller reading the share afterwards would see 100. The class needs two new imports for this, android.graphics.Color and java.util.Arrays.

In scratch I compute the share into a local once. The threshold test and the normal report then use the same value. When the threshold is met, revealAll sends 100 in place of the share that triggered it, and scratch returns. The invalidate already issued earlier in scratch is harmless next to the one in revealAll. When the threshold is not met, the report is exactly the expression used today, so callers without a threshold see identical numbers.

To make this concrete, take an 800 by 400 view at density 2: radius 32, cells 20 by 10. A single tap at (50, 15) is a zero-length segment. It marks the cells whose centres lie within 32 px of that point: five in column 2 (rows 0 to 4), four each in columns 1 and 3 (rows 0 to 3). That gives 13 cells, and onScratch receives 13 * 100 / 1600 = 0.8125. This holds with or without the new lines, since no threshold is set by default.

Now set the threshold to 60 and keep scratching. Today, the move that brings clearedCount to 960 reports 960 * 100f / 1600 = 60.0, and the bitmap keeps whatever grey the strokes missed. With the new lines, that same move finds 60.0 >= 60. The whole bitmap goes transparent, all 1600 cells are marked, and onScratch receives 100 instead of 60. Later moves in that stroke return early, and lifting the finger still reports onDetach(true).

Lowering the threshold below the share already reached does not reveal at once. The check runs only inside scratch, so it takes effect on the next down or move. That is acceptable, and an impatient caller can call revealAll directly. I'll mention the check's timing in the setter's doc. The header comment and the field docs also need to describe the reveal, so they match the new behaviour.

A test should pin down four things. With no threshold the reported shares are unchanged, for example 0.8125 for the tap above. With a threshold, the first stroke to reach it produces exactly one onScratch(100), and the bitmap is transparent everywhere. After a reveal, moves report nothing until resetView, and then the share starts again from 0. Finally, revealAll before onSizeChanged, and a second revealAll, both leave the callback silent.

@@ -4,13 +4,16 @@
  * resetView and calls onSursafeCreated; until then touches are refused. Each down or move calls
  * scratch, which erases the bitmap, marks cells of a fixed 40 by 40 grid and reports the cleared
  * share from 0 to 100 through onScratch; up or cancel reports onDetach. lastX and lastY carry the
- * previous point between events so strokes join up.
+ * previous point between events so strokes join up. Once the share reaches a set reveal
+ * percentage, or when revealAll is called, the whole cover is cleared at once, 100 is reported and
+ * further strokes are ignored until the next reset.
  */
 package com.galvivik.scratchthat.logoquiz.scratch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A cover drawn over the views behind it. A finger clears it along its path, and the cleared share
  * of the area (0 to 100) is reported from a coarse grid of cells.
@@ -48,6 +53,15 @@
     private int clearedCount;
     private float radius;
     private float lastX, lastY;
+    /**
+     * Share (0 to 100) at or above which the whole cover is cleared at once; 0 or less leaves the
+     * cover to be cleared by strokes alone.
+     */
+    private float revealPercentage;
+    /**
+     * Set once the whole cover has been cleared, so strokes are ignored until resetView.
+     */
+    private boolean revealed;
 
     public interface OnScratchCallback {
         void onSursafeCreated();
@@ -77,6 +91,33 @@
     }
 
     /**
+     * Clears the whole cover once the cleared share reaches the given percentage, in the same 0 to
+     * 100 units that onScratch reports. The check runs on the next down or move. 0 or less turns
+     * this off, which is the default; a value above 100 is never reached.
+     */
+    public void setRevealPercentage(float revealPercentage) {
+        this.revealPercentage = revealPercentage;
+    }
+
+    /**
+     * Clears the whole cover at once, marks every cell and reports a share of 100 through
+     * onScratch, whether or not the view is scratchable. Strokes are then ignored until resetView
+     * or a resize covers the view again. Does nothing before the view has a size or when the
+     * cover is already revealed.
+     */
+    public void revealAll() {
+        if (cover == null || revealed)
+            return;
+        cover.eraseColor(Color.TRANSPARENT);
+        Arrays.fill(cleared, true);
+        clearedCount = GRID_SIZE * GRID_SIZE;
+        revealed = true;
+        invalidate();
+        if (onScratchCallback != null)
+            onScratchCallback.onScratch(100f);
+    }
+
+    /**
      * Covers the whole view again.
      */
     public void resetView() {
@@ -86,6 +127,8 @@
         // again from 0.
         cleared = new boolean[GRID_SIZE * GRID_SIZE];
         clearedCount = 0;
+        // The cover is whole again, so strokes count once more.
+        revealed = false;
         invalidate();
     }
 
@@ -141,7 +184,7 @@
      * within the radius of that segment.
      */
     private void scratch(float x, float y) {
-        if (!scratchable)
+        if (!scratchable || revealed)
             return;
         coverCanvas.drawLine(lastX, lastY, x, y, clearPaint);
         // Example: an 800 by 400 view has cells 20 by 10, so the cell in row 1, column 2 has its
@@ -172,7 +215,14 @@
         lastX = x;
         lastY = y;
         invalidate();
+        float percentage = clearedCount * 100f / (GRID_SIZE * GRID_SIZE);
+        // Reaching the reveal share clears what is left of the cover; revealAll then reports 100
+        // in place of the share just reached.
+        if (revealPercentage > 0 && percentage >= revealPercentage) {
+            revealAll();
+            return;
+        }
         if (onScratchCallback != null)
-            onScratchCallback.onScratch(clearedCount * 100f / (GRID_SIZE * GRID_SIZE));
+            onScratchCallback.onScratch(percentage);
     }
 }
